Every page opened in this activity gets the same window treatment, because full-screen mode, status bar colour, dark status bar and system back handling all come from app-wide values. A full-screen video page and a plain form cannot differ without changing settings for the whole app. Whoever launches the activity should be able to choose these per page, through optional intent extras named "fullScreen", "statusBarColor" (a colour int), "darkStatusBar" and "allowSystemBack". A launch that passes none of them must look and behave exactly as it does today.

Today setStatusBar decides between two looks by reading AppConfig.fullScreenEnabled. When that is true it calls fullScreen and setRootView; otherwise it paints the bar with R.color.status_color and passes AppConfig.isDarkStatusBar along. onBackPressed does the same kind of thing with AppConfig.allowSystemBack, choosing between the platform's back and the fragment's goBack. Apart from the colour, which is a resource, all of these are static values on AppConfig, so one setting covers every page this activity hosts, and the only way to make one page different is to change a value that other pages read too.

The launching intent is the natural place for the choice. It already belongs to one page, callers already have it in hand, and it is available by the time setStatusBar runs. YXEvent, for instance, builds an Intent for this class itself, so it could add an extra with no new entry point. The alternative the code suggests is for callers to flip the AppConfig fields before launching, but those are shared, so a flip would leak into the next page and could change the back behaviour of an activity that is still open underneath.

I read each option with the AppConfig value, or for the colour the status_color resource, as its default, so an absent extra means the app-wide setting and a present one wins in either direction: a page can turn full screen off in a full-screen app as well as on in a normal one. I also read them where they are used and do not copy them into fields in advance. onBackPressed consults AppConfig.allowSystemBack at the moment of the press today, and a value cached earlier would quietly stop following a setting that changes while the page is open.

Take an app with fullScreenEnabled false and allowSystemBack false, and a launch carrying "fullScreen" true and "allowSystemBack" true. Under the present lines both extras are ignored: the bar gets status_color and a back press goes to weexViewFragment.goBack(). Under the new lines the launch reaches fullScreen(this) and setRootView(this), and the back press goes to super.onBackPressed(). The same launch without extras takes the same paths as now.

For a second case, keep fullScreenEnabled false and pass "statusBarColor" 0xFFFFFFFF with "darkStatusBar" true. At present StatusBarUtil.setStatusBarColor receives the status_color resource and the app-wide flag; afterwards it receives white and true. I want the dark flag to travel with the colour because a colour on its own is only half a choice: a white bar in an app whose flag is false would probably leave light icons on a light background.

The colour branch currently exists twice, once for SDK 23 and up and once for everything below, and both make the identical call. Reading the two new extras in both copies would be pointless repetition, so I fold them into a single else. The result is the same on every API level, and the comment that mentions the two SDK branches has to be rewritten with it. The header comment should also say that the intent can carry these options, and the extra names become public constants so callers need not retype strings.

Some edges are worth settling. When a page is full screen, the colour and dark extras have no effect, since that branch never reads them; I document this on the constants. An extra of the wrong type, such as the string "true", makes the platform getter fall back to the default, so a sloppy caller gets the app-wide behaviour and no crash. A colour of 0 counts as a real value, because only a missing extra selects the resource. It still has to be checked that no existing caller already puts an extra under one of these four names with another meaning; the names are specific enough that this is unlikely.

A test should pin down the defaults first: with no extras, each setting follows AppConfig for both of its values. Then it should show each boolean extra overriding AppConfig in both directions, the colour reaching the status bar call unchanged, and a back press following a change to AppConfig.allowSystemBack made after launch when the intent is silent about it.

@@ -7,7 +7,8 @@
  * picked images and a chosen location are turned into JsonMap payloads and handed to static
  * listeners that other code registers, so those listeners are shared by every instance. The
  * activity stays registered in the app activity manager and the network listener list only from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The launching intent may also carry the optional EXTRA_* values below,
+ * which override the app-wide status bar and back settings for that one page.
  */
 package com.ralreno.oncon.weex;
 
@@ -62,6 +63,27 @@
 
 public class WeexViewActivity extends AppCompatActivity implements NetworkChangeListener{
 
+    /**
+     * Optional boolean extra: whether this page draws behind a transparent status bar. Defaults to
+     * AppConfig.fullScreenEnabled.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
+     * Optional int extra: the status bar colour as a colour value, not a resource id. Defaults to
+     * the status_color resource and is ignored when the page is full screen.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    /**
+     * Optional boolean extra that goes with the colour. Defaults to AppConfig.isDarkStatusBar and
+     * is ignored when the page is full screen.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR = "darkStatusBar";
+    /**
+     * Optional boolean extra: whether back is left to the system instead of the fragment. Defaults
+     * to AppConfig.allowSystemBack.
+     */
+    public static final String EXTRA_ALLOW_SYSTEM_BACK = "allowSystemBack";
+
     public String path = "";
     public WXSDKInstance mWXSDKInstance;
     public HashMap<String, Object> options = new HashMap<>();
@@ -176,15 +198,17 @@
     /*初始化状态栏设置*/
     public void setStatusBar(){
 
-        // Fullscreen mode draws a transparent bar over the content; otherwise the bar gets the
-        // status_color resource, and both SDK branches make the same call.
-        if (AppConfig.fullScreenEnabled) {
+        // Fullscreen mode draws a transparent bar over the content; otherwise the bar gets a solid
+        // colour. Each value comes from the launching intent if it is there, else from the
+        // app-wide setting.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, AppConfig.fullScreenEnabled)) {
             fullScreen(this);
             setRootView(this);
-        } else if(Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.status_color), AppConfig.isDarkStatusBar);
         } else {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.status_color), AppConfig.isDarkStatusBar);
+            int color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, getResources().getColor(R.color.status_color));
+            boolean isDark = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR, AppConfig.isDarkStatusBar);
+            StatusBarUtil.setStatusBarColor(this, color, isDark);
         }
     }
     /**
@@ -365,8 +389,9 @@
     @Override
     public void onBackPressed() {
         // With system back disabled, the fragment decides what back does through goBack instead of
-        // the activity finishing.
-        if (AppConfig.allowSystemBack) {
+        // the activity finishing. The intent's choice for this page wins over the app-wide one,
+        // which is read on each press so that later changes to it still count.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SYSTEM_BACK, AppConfig.allowSystemBack)) {
             super.onBackPressed();
         } else {
             weexViewFragment.goBack();
